The widget tests never check that a sync reuses a poster it has already stored. If syncing downloaded every poster again on every call, each refresh would cost a full round of network requests, and no test would catch it. I want a test that pins down this behaviour: a repeat sync makes no new request while the poster file is kept, and the poster is fetched again once its file is gone.

The loopback server already counts every request in `requests`. The handler calls `requests.merge(path, 1, Integer::sum)` before it answers, so each hit is recorded by the time a sync resolves. Tests read this map directly. The cover-mode test uses `requests.get("/0000ff.png")`, which gives null for an untouched path and a boxed count otherwise. That shows whether a poster was fetched at all and how often. But no test syncs the same Watching data twice and checks that the second sync leaves the count alone. Reuse matters because the Calendar and Watching syncs probably run whenever the app pushes fresh data, which is often.

I want a small helper that turns a poster name into its hit count and gives zero for an untouched path. With it the new assertions read as plain integers and avoid unboxing a null. It builds the path the same way `poster()` builds the URL, "/" + name + ".png", so the two match. I keep the existing `requests.get` checks as they are, because they already say what they mean and loosening them is not the point.

The new test places a Watching widget at the same size the first sync test uses, so the download box matches a case known to work. It then syncs one item whose poster is "00ff00", three times. After the first sync the count is 1. Today nothing constrains the second sync: a sync that always re-downloads would make it 2 and still pass every test. Under the new assertion it must stay 1, because the 270x400 green file from the first sync is still stored and big enough. Next the test deletes the stored file through `WidgetStorage.imageFile`, asserting that the delete succeeded so that a missing file cannot slip by silently. The third sync must then bring the count to 2 and leave a file on disk again. This last step keeps the test honest. It shows that the single hit comes from the stored file and not from a sync that never downloads anything.

One edge case is the size check that `hasImage` applies. It deletes a stored file that fits the box on neither side, and the failed-download test shows that a sync does remove such stale files. If the Watching download box were taller than 400 px, the first file might be dropped and fetched again. That would show up as a count of 2 after the second sync. I expect a 320x200 widget to need far less, but it is worth keeping in mind.

Every sync in the test must also resolve with a null code, as the existing sync tests require, so a rejected sync cannot pass as a skipped download.

@@ -292,6 +292,23 @@
     assertFalse(WidgetStorage.imageFile(run.app, "Calendar", poster("missing")).exists());
   }
 
+  @Test
+  public void syncDownloadsAPosterOnlyOnceWhileItsFileIsKept() throws Exception {
+    run.placeWidget(WatchingWidgetProvider.class, AppRun.size(320, 200));
+    Map<String, Object> data = Map.of("media", List.of(
+      Map.of("title", "A", "poster", poster("00ff00"), "url", "yiyue://Detail?id=1")));
+    assertNull(sync("Watching", data).code);
+    assertEquals(1, hits("00ff00"));
+    // The stored poster is reused, so a repeat sync makes no new request.
+    assertNull(sync("Watching", data).code);
+    assertEquals(1, hits("00ff00"));
+    // Once the file is gone, the next sync downloads it again and stores it.
+    assertTrue(WidgetStorage.imageFile(run.app, "Watching", poster("00ff00")).delete());
+    assertNull(sync("Watching", data).code);
+    assertEquals(2, hits("00ff00"));
+    assertTrue(WidgetStorage.imageFile(run.app, "Watching", poster("00ff00")).isFile());
+  }
+
   private Object isConfigured(String name) throws Exception {
     // Result.of drives the promise; value holds what it resolved with.
     return Result.of(p -> widget.isConfigured(name, p)).value;
@@ -308,6 +325,11 @@
 
   private String poster(String name) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".png";
+  }
+
+  /** How many times the server was asked for poster(name); zero if never. */
+  private int hits(String name) {
+    return requests.getOrDefault("/" + name + ".png", 0);
   }
 
   private static Map<String, Object> snapshot(int coverMode, Map<String, Object> days) {
